Today the only way to choose which ProgressIndicatorKt helper (g, i or d) the lambda calls is to pick a constructor by its parameter order. The three constructors take the same seven values, shuffled, and each quietly fixes its own id. A caller who means to reach i but lists the values in another order silently gets g or d. I want callers to be able to name the helper they want directly and pass the values in the single order that invoke already uses. An unknown helper should be refused rather than routed anywhere. The existing constructors must keep working as they do now.

The class captures seven values and later hands them, together with the Composer and the changed flags it receives, to one of three helpers. Which helper runs is decided by $r8$classId. Each of the three constructors assigns that id as a literal: 2 for the (Modifier, long, float, long, ...) order, 1 for the (float, Modifier, long, long, ...) order and 0 for the (Modifier, long, long, int, float, ...) order. The file's own header comment says it plainly: the parameter order a caller uses decides which helper runs.

That is the awkward part. The choice of helper is a real decision, but the only way to express it is to reorder the arguments. Nothing at the call site says "g" or "i". Two of the orders begin with a Modifier followed by a long, so they differ only further along the list. When the order is wrong, the call still compiles and calls the wrong helper.

The invoke method also has a loose end. Its switch handles case 0 and case 1 and sends everything else to d through the default branch. Today every constructor writes 0, 1 or 2, so the default only ever sees 2. Once callers can pass an id themselves, the default branch would quietly treat any stray value as a request for d.

I will add three public constants, HELPER_G, HELPER_I and HELPER_D, with the values 0, 1 and 2. Those are the ids the existing constructors already write and the ids invoke already switches on. I will also add a fourth constructor that takes the helper id first and then the seven values in exactly the order invoke passes them on: strokeWidth, modifier, color, trackColor, strokeCap, gapSize, changed. With that order, a call reads the same way as the helper call it leads to. The constructor rejects any id that is not one of the three constants by throwing IllegalArgumentException, so the mistake shows up when the lambda is built, not when it is invoked inside composition.

I considered adding three named static factories instead, one per helper. That would be three more methods that all repeat the same field assignments, and the ids would still be hidden. A single constructor with the id as a parameter keeps one assignment body and uses the constants that already underlie the switch. It also lets a caller that computes the helper choice pass it straight through.

Overload resolution is safe. The new constructor has eight parameters and starts with an int. The existing three have seven parameters and start with a Modifier or a float, so no current call can change meaning. The existing constructors are left untouched and keep their literal ids.

In invoke, the default branch becomes an explicit case 2, and a new default throws IllegalStateException naming the id. The old constructors and the validated new one can only ever produce 0, 1 or 2, so that default is unreachable in practice and every valid lambda gets exactly the helper it got before. Because the last group throws, the switch cannot complete normally and the method still compiles without a trailing return. I also update the header comment so it stops implying that argument order is the only way to choose a helper.

Two examples. Today, to reach i, a caller must write new ProgressIndicatorLambda(4f, modifier, color, track, cap, gap, 0), and writing (modifier, color, 4f, track, cap, gap, 0) instead silently gives d. With the new constructor, new ProgressIndicatorLambda(ProgressIndicatorLambda.HELPER_I, 4f, modifier, color, track, cap, gap, 0) sets the id to 1, and invoke calls i with the same arguments. Passing 5 as the id throws IllegalArgumentException("Unknown helper id: 5") at construction. A test should check that each constant routes to its own helper, that the three old constructors still produce ids 2, 1 and 0, and that an out-of-range id is refused.

@@ -2,7 +2,8 @@
  * Two-argument function that calls one of three ProgressIndicatorKt helpers with seven values
  * captured at construction. It adds the Composer and the changed flags it is given. The three
  * constructors take the same values in different orders, and each fixes its own id. The parameter
- * order a caller uses therefore decides which helper runs.
+ * order a caller uses therefore decides which helper runs. A fourth constructor takes the helper id
+ * explicitly, as HELPER_G, HELPER_I or HELPER_D, followed by the values in the order invoke uses.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProgressIndicatorLambda implements SuspendFunction2 {
+    // Helper ids understood by invoke; the order-based constructors write these same values.
+    public static final int HELPER_G = 0;
+    public static final int HELPER_I = 1;
+    public static final int HELPER_D = 2;
+
     public final int $r8$classId;
     public final int $changed;
     public final long $color;
@@ -56,6 +62,21 @@
         this.$changed = changed;
     }
 
+    public ProgressIndicatorLambda(int helper, float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap, int gapSize, int changed) {
+        // Names the helper outright and takes the values in the order invoke passes them on.
+        if (helper != HELPER_G && helper != HELPER_I && helper != HELPER_D) {
+            throw new IllegalArgumentException("Unknown helper id: " + helper);
+        }
+        this.$r8$classId = helper;
+        this.$strokeWidth = strokeWidth;
+        this.$modifier = modifier;
+        this.$color = color;
+        this.$trackColor = trackColor;
+        this.$strokeCap = strokeCap;
+        this.$gapSize = gapSize;
+        this.$changed = changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch passes the captured values in one fixed order. The captured $changed goes
@@ -71,11 +92,13 @@
                 int changedFlags = (Integer) p2;
                 return ProgressIndicatorKt.i(this.$strokeWidth, this.$modifier, this.$color, this.$trackColor, this.$strokeCap, this.$gapSize, this.$changed, composer, changedFlags);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 return ProgressIndicatorKt.d(this.$strokeWidth, this.$modifier, this.$color, this.$trackColor, this.$strokeCap, this.$gapSize, this.$changed, composer, changedFlags);
             }
+            default:
+                throw new IllegalStateException("Unknown helper id: " + this.$r8$classId);
         }
     }
 }
